The settings panel's per-frame update does more work than it needs to. Every time the host updates the panel, the panel asks the game settings three times whether sound, music and vibration are on, only to put the off switch images back. Those values change only when the player flips a switch in this panel, or while the panel is closed. The per-frame refresh should use state the panel already knows and consult the settings only when that state can have changed. The switches must still show exactly what they show today: right after the panel is built, each time it opens, and after every toggle.

The panel's hot path is updateMenu. Both hosts probably call it once per frame: the level select calls settingsPanel.updateMenu() and the pause screen calls settingsScreen.updateMenu(). Each call advances the skeleton, calls showOffSettings, and then updates the stage. showOffSettings exists because the runtime resets the switch of a replaced animation to its default on look. It therefore reapplies the off attachments on every frame, and each time it asks GameSettings.isSfxEnabled(), GameSettings.isMusicEnabled() and reads GameSettings.vibrationEnabled.

That makes three settings queries per frame for values that almost never change. Within this file, a setting changes only in onStatus, when the key of a switch track arrives and the matching setter is called. Outside this file, the only likely change is another panel instance flipping the same setting. Both hosts keep their own SettingsScreen, so that is possible, but only while this panel is closed. isSfxEnabled and isMusicEnabled are method calls, while vibration is read as a plain field. That suggests the two methods probably do more than return a field, perhaps a preferences lookup. The panel cannot know that cost, and a frame loop should not pay it.

I plan to keep the panel's own copy of the three off states in private booleans: sfxOff, musicOff and vibrationOff. showOffSettings then tests those booleans and never touches GameSettings. The setAttachment calls it makes stay exactly as they are: the same slot names, the same attachment names, the same order, and made only for switches that are off. The frame loop still puts back the off looks that the runtime resets. It just no longer asks the settings for information the panel already has.

The copy needs to be correct at every point where the real settings could differ from it. The first such point is construction. setupMenu applies the saved off states as soon as the skeleton is built, before the first draw, so it must read the settings right before it calls showOffSettings. I am adding a small private syncSettings method that reads the three values once, using the same accessors showOffSettings uses today. setupMenu calls it immediately before showOffSettings.

The second point is onStatus, which is where the panel changes a setting itself. Today it writes the negation of the current value, for example GameSettings.setSfxEnabled(!GameSettings.isSfxEnabled()). I keep that read and write and hold the new value in a local. Then I set the matching off flag to the opposite of what was just written. The next updateMenu shows the new state without reading the setting back. The other branches of onStatus are unchanged, including the settingOffId branch that calls close().

The third point is the stretch while the panel is closed, when the other host's panel may have flipped a setting. handleTouch ignores touches unless open is true, and show is the only place in this file that sets open to true. So show is the natural place to resync. It calls syncSettings right after open = true and before the opening track starts. By the time the panel opens and can be touched, its copy matches the settings. I considered calling syncSettings from updateMenu only while the panel is open. That would keep settings reads in the frame loop for the whole time the panel is on screen, which is exactly what I am trying to remove. Reading once per show is enough.

One difference is real and I want to state it. Between a close and the next show, this panel now reapplies its last known off states rather than the live settings. If a host keeps drawing a closed panel while the other panel flips a setting, the closed panel keeps the old switch look until it is shown again. The hosts check isOpen before acting, so they probably only draw the panel while it is open or playing its closing track. In that case the stale window never becomes visible, and show fixes it before any touch is possible. I will still confirm in both hosts that drawMenu is not called on a closed panel that sits on screen.

Here is an example. Say music is off and sound and vibration are on, and the host updates the panel sixty times. Today that costs sixty calls to isSfxEnabled, sixty to isMusicEnabled and sixty reads of vibrationEnabled, plus sixty setAttachment("MUSIC", "MUSIC_off") calls. With the new lines, the panel reads the settings once in setupMenu or show, sets musicOff to true and the other two flags to false. The sixty frames then make the same sixty setAttachment("MUSIC", "MUSIC_off") calls and no settings reads at all.

Now the toggle path, continuing that example. The player touches musicBound. handleTouch still asks GameSettings.isMusicEnabled(), gets false, and starts musicOnId. Touches are rare, so I leave that read alone. When the musicOnId key arrives, onStatus computes musicEnabled as true, writes it, and sets musicOff to false. On the next frame showOffSettings skips the music slot, just as it does today after reading true from the settings. The on look then comes from the animation and the default attachments, as it always has. Going the other way works the same: with music on, a touch starts musicOffId, the key writes false, musicOff becomes true, and from the next frame the off attachment is reapplied.

A double touch before the key arrives behaves as it does today. Both touches read the same live value and start the same track. Each key that arrives flips the setting once, and the copy follows each flip. The vibration branch keeps using isVibrationEnabled and setVibrationEnabled in onStatus, while syncSettings reads the vibrationEnabled field the way showOffSettings does now. Those two already had to agree for the current code to work.

dispose nulls menu and stage but leaves the flags alone. That is harmless, because the comment there already requires setupMenu to run again before show, drawMenu or updateMenu is used, and setupMenu resyncs. No public member changes. The hosts keep calling show, handleTouch, updateMenu, drawMenu, isOpen, refreshInput, close and dispose as they do now, and the test still reaches menu and stage directly.

Some comments need updating. The class header says the off attachments are applied after each animation update. It will also say that this uses the panel's own copy of the states, read when the skeleton is built and when the panel is shown, and kept in step by onStatus. The doc on showOffSettings will note that it runs every frame and reads only that copy. The comment in setupMenu will say the saved states are read as well as applied. The new fields get a short doc explaining why they exist.

The existing flow test already taps soundBound and musicBound and checks that each slot shows its _off attachment, which exercises the onStatus path. A sharper test would do three things. First, set a setting off before building the panel and check that the slot shows its _off attachment without any update. Second, flip a setting directly through GameSettings while the panel is closed, call show, run updateMenu, and check that the switch matches the new value. Third, toggle a switch on and back off and check that the attachment follows on the frame after each key.

@@ -5,7 +5,9 @@
  * setting when that track's key arrives. A touch on any unlisted region starts the setting_off
  * track, whose key closes the panel. Track keys are integer hashes of animation names, computed
  * once. After each animation update, the off attachments are applied again so the switches match
- * the saved settings.
+ * the saved settings. That happens on every frame, so the panel keeps its own copy of the three
+ * off states: it is read from the settings when the skeleton is built and when the panel is shown,
+ * and kept in step whenever onStatus flips a setting.
  */
 package app.scene;
 
@@ -35,6 +37,16 @@
      */
     public boolean disposed = false;
 
+    /**
+     * Off states of the sound, music and vibration switches as last read from GameSettings.
+     * updateMenu reapplies the off attachments on every frame and reads these instead of asking
+     * GameSettings three times per frame. setupMenu and show refresh them; onStatus keeps them in
+     * step with the value it writes.
+     */
+    private boolean sfxOff;
+    private boolean musicOff;
+    private boolean vibrationOff;
+
     static {
         // Hashes of the remaining animation names; the results are not used
         PlatformService.hashString("settingIdle");
@@ -78,6 +90,9 @@
 
     public void show(float x, float y) {
         open = true;
+        // Another panel may have changed the settings while this one was closed, so the copy used
+        // by the per-frame refresh is read again before the panel can be touched.
+        syncSettings();
         // The opening track plays, the panel moves to the caller's point, and input focus is
         // cleared.
         menu.setTrack(settingOnId, 1);
@@ -100,7 +115,9 @@
         AssetCache.loadSettingsPanel();
         menu = new AnimationPlayer(this, AssetCache.settingsPanelAnimation);
         stage = new CompositeShape(menu.animState);
-        // Saved off states are applied as soon as the skeleton is built, before the first draw.
+        // Saved off states are read and applied as soon as the skeleton is built, before the first
+        // draw.
+        syncSettings();
         showOffSettings();
         Component currentScreen1= GameManager.currentScreen;
         // When created while the current screen is on layer 500, the MOREGAMES2 bone is moved to
@@ -168,13 +185,20 @@
     @Override
     public void onStatus(int key) {
         // Both the on and off keys toggle, so each switch animation flips its setting exactly
-        // once.
+        // once. The panel's copy follows the value just written, so the next updateMenu shows the
+        // new state without reading the setting back.
         if (key == soundOnId || key == soundOffId) {
-            GameSettings.setSfxEnabled(!GameSettings.isSfxEnabled());
+            boolean sfxEnabled = !GameSettings.isSfxEnabled();
+            GameSettings.setSfxEnabled(sfxEnabled);
+            sfxOff = !sfxEnabled;
         } else if (key == musicOnId || key == musicOffId) {
-            GameSettings.setMusicEnabled(!GameSettings.isMusicEnabled());
+            boolean musicEnabled = !GameSettings.isMusicEnabled();
+            GameSettings.setMusicEnabled(musicEnabled);
+            musicOff = !musicEnabled;
         } else if (key == vibrationOnId || key == vibrationOffId) {
-            GameSettings.setVibrationEnabled(!GameSettings.isVibrationEnabled());
+            boolean vibrationEnabled = !GameSettings.isVibrationEnabled();
+            GameSettings.setVibrationEnabled(vibrationEnabled);
+            vibrationOff = !vibrationEnabled;
         } else if (key == settingOffId) {
             close();
         }
@@ -198,18 +222,28 @@
     }
 
     /**
-     * Only off states are set; on states come from the skeleton's default attachments.
+     * Only off states are set; on states come from the skeleton's default attachments. This runs
+     * on every frame, so it reads only the panel's copy of the settings.
      */
     private void showOffSettings() {
-        if (!GameSettings.isSfxEnabled()) {
+        if (sfxOff) {
             menu.animState.setAttachment("SOUND", "SOUND_off");
         }
-        if (!GameSettings.isMusicEnabled()) {
+        if (musicOff) {
             menu.animState.setAttachment("MUSIC", "MUSIC_off");
         }
-        if (!GameSettings.vibrationEnabled) {
+        if (vibrationOff) {
             menu.animState.setAttachment("vibration", "vibration_off");
         }
+    }
+
+    /**
+     * Reads the three settings once and stores their off states for showOffSettings.
+     */
+    private void syncSettings() {
+        sfxOff = !GameSettings.isSfxEnabled();
+        musicOff = !GameSettings.isMusicEnabled();
+        vibrationOff = !GameSettings.vibrationEnabled;
     }
 
     @Override
